Building an HMI lock setting takes two steps per value: store the value, then separately mark it as set, and the marking call cannot be part of the builder chain. Forgetting the second step gives no error, yet the value counts as not supplied and is skipped when the feature is written to the tool. For both lock values, I want to supply a value so that it counts as set, or take it out again so that it is false and not set, in one chainable step. Existing builder calls must keep behaving exactly as they do.

The builder holds two lock values and, for each, a flag saying whether the value was supplied. Today these halves move independently. setIsHmiLocked stores the value and returns the builder, but does nothing to isHmiLockedSet. setIsHmiByToolPermitted does the same for the other value, and its comment even says that it does not mark the value as set. The marking is left to setHmiLockedSet and setHmiLockByToolPermittedSet, which return void.

That split has a cost for anyone building a setting to send. The code that writes the feature asks isHmiLockedSet before it passes isHmiLocked on, and does the same for the tool-permitted pair. A value stored without its flag is therefore dropped quietly at that point. Nothing throws, and the setting still answers true from isHmiLocked, so the mistake is easy to make and hard to spot.

Take the simplest case, builder().setIsHmiLocked(true).build(). The value is true, but isHmiLockedSet is false, because the builder's fields start at false and nothing has touched that one. To get it right, the caller has to keep the builder in a variable, call setHmiLockedSet(true) as its own statement, and then build. With the new method, builder().supplyHmiLocked(true).build() gives true for both the value and its flag in a single expression.

The second case is a copy. Suppose the current setting has both values true and both marked as set, and I want to send only an unlock. After setFrom, I have to call setIsHmiLocked(false) and then separately setHmiLockByToolPermittedSet(false), and the copied tool-permitted value remains true underneath a flag that says it is absent. With setFrom(current).supplyHmiLocked(false).omitHmiLockByToolPermitted(), the result is a lock value of false that is marked as set, and a tool-permitted value of false that is not. That is the same state that pair has in a fresh builder.

The obvious shortcut would be to let the existing value setters turn the flag on themselves. I don't want that. A caller that stores a value and deliberately leaves the flag off would suddenly produce a setting that counts as supplied, and the writing code would then send something it skips today. The parser that reads features and the view holder in the UI both start from this builder, and I would have to check each of them before changing what a plain setter means. Separate methods leave them alone.

Another option is to make the two void setters return the builder. That would allow chaining, but supplying a value would still need two calls, and forgetting the second one would be just as silent. It would also change the signature of public methods for already compiled callers. The real need is to keep a value and its flag in step, so I prefer one method that writes both. The void setters stay for callers that compute the flag on its own, and I only point their comments at the combined methods.

For taking a value out, I could clear just the flag and keep the old value. I choose to reset the value to false as well. The builder already treats false as the value of anything never set, so an omitted value then looks exactly like one that was never supplied, and no leftover true can mislead someone who reads the value without asking about the flag. A caller who does want to keep the value and only hide it can still use the flag setter.

Order matters in the usual builder way: the last call wins. Supplying after omitting gives a supplied value, and omitting after supplying gives false and not set. Calling setFrom afterwards overwrites all four fields, so it belongs at the start of the chain. The plain value setter called after supplyHmiLocked replaces the value and leaves the flag on, which is sensible, since the value is still supplied. Supplying false is a real value and must be marked as set like any other, which is precisely the unlock case.

Several comments need to follow. The class comment says that callers set the flags separately, which would no longer be the whole story. The builder's own comment should explain the two ways in, and the one on setFrom should mention that a value can be taken out of the copy. setIsHmiLocked also deserves the same warning its sibling has, that it does not mark the value as set.

A test should pin down supplying true and supplying false for each value, checking the value, its flag, and that the other pair is untouched. It should also cover omitting one value from a copy that has both set, the last-call-wins order, and the plain setters still leaving the flags at false. The last of these guards the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * supplied. Instances are made only through the nested Builder, obtained from builder(), whose
  * fields the private constructor copies one to one. Builder.setFrom seeds a builder from an
  * existing instance through the static read methods, so a copy can be changed one field at a time.
- * The lock value setters leave the paired "set" flags untouched; callers set those separately.
+ * The plain lock value setters leave the paired "set" flags untouched; callers set those
+ * separately, or use the Builder's supply and omit methods, which keep a value and its flag in step.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Fields start at the boolean default false, so anything not set builds as false.
+     * Fields start at the boolean default false, so anything not set builds as false and counts as
+     * not supplied. Each lock value can be changed in two ways: the set methods change the value or
+     * its presence flag alone, the supply and omit methods change both together.
      */
     public static class Builder {
         boolean isHmiLocked;
@@ -47,7 +50,7 @@
 
         /**
          * Copies all four fields, including both presence flags, and returns this so further
-         * setters can override single values.
+         * setters can override single values, and the omit methods can take one out of the copy.
          */
         public Builder setFrom(HmiLockSetting hmiLockSetting) {
             this.isHmiLocked = HmiLockSetting.readHmiLocked(hmiLockSetting);
@@ -57,8 +60,29 @@
             return this;
         }
 
+        /**
+         * Stores the lock flag; it does not mark that value as set.
+         */
         public Builder setIsHmiLocked(boolean isHmiLocked) {
             this.isHmiLocked = isHmiLocked;
+            return this;
+        }
+
+        /**
+         * Stores the lock flag and marks it as set in the same step; false is a supplied value too.
+         */
+        public Builder supplyHmiLocked(boolean isHmiLocked) {
+            this.isHmiLocked = isHmiLocked;
+            this.isHmiLockedSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the lock flag back to the state of a fresh builder: false and not marked as set.
+         */
+        public Builder omitHmiLocked() {
+            this.isHmiLocked = false;
+            this.isHmiLockedSet = false;
             return this;
         }
 
@@ -71,13 +95,37 @@
         }
 
         /**
+         * Stores the tool-permitted flag and marks it as set in the same step.
+         */
+        public Builder supplyHmiLockByToolPermitted(boolean isHmiLockByToolPermitted) {
+            this.isHmiLockByToolPermitted = isHmiLockByToolPermitted;
+            this.isHmiLockByToolPermittedSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the tool-permitted flag back to the state of a fresh builder: false and not marked
+         * as set.
+         */
+        public Builder omitHmiLockByToolPermitted() {
+            this.isHmiLockByToolPermitted = false;
+            this.isHmiLockByToolPermittedSet = false;
+            return this;
+        }
+
+        /**
          * Returns void, unlike the value setters, so it cannot sit inside a setter chain and must
-         * be called as its own statement before build().
+         * be called as its own statement before build(). Within a chain, supplyHmiLocked and
+         * omitHmiLocked change this flag together with its value.
          */
         public void setHmiLockedSet(boolean hmiLockedSet) {
             isHmiLockedSet = hmiLockedSet;
         }
 
+        /**
+         * Changes only the presence flag and returns void; within a chain, use
+         * supplyHmiLockByToolPermitted or omitHmiLockByToolPermitted.
+         */
         public void setHmiLockByToolPermittedSet(boolean hmiLockByToolPermittedSet) {
             isHmiLockByToolPermittedSet = hmiLockByToolPermittedSet;
         }
